The level slider menu item and the manager's level do not stay cleanly in step. When the level changes from somewhere else, the slider is moved to match, and that move is sent straight back to the manager as if the user had done it. Any level the slider cannot show exactly gets replaced by the slider's nearest step. Releasing the knob, which changes no value, can also overwrite the level. A level outside the slider's range can break building the item at all. The slider should reflect outside changes without feeding them back, and only user moves should set the level.

The constructor wires the slider to the `DockManager` in both directions. A change listener on the slider calls `manager.setLevel(DockManager.toLevel(slider.getValue()))` on every change event. A `SliderListener` registered in `manager.levelListeners` does the reverse. It converts the incoming level with `DockManager.toSliderValue(level)` and calls `slider.setValue` when the value differs, then refreshes the status label.

Neither direction knows about the other. When some other part of the program sets the level, the sync listener calls `slider.setValue`, and `JSlider` fires a change event for that. The change listener cannot tell a programmatic move from a user move, so it calls `manager.setLevel` again, this time with `toLevel` of the slider value. The slider only has integer steps between 0 and 40. A level that does not land exactly on one of those steps therefore gets rounded the moment it is shown. Say an outside caller sets a level L for which `toSliderValue(L)` is 12 but `toLevel(12)` gives a different L'. Today the slider moves to 12, the change listener fires, and the manager ends up at L' instead of L. It also re-enters `setLevel` from inside its own listener notification.

A second source of spurious calls is the slider model itself. A `JSlider` fires change events that carry no new value, most notably when the value-is-adjusting state flips at the end of a drag. The listener treats every one of these as a request. Suppose the manager holds a level that maps to 50, which is beyond the top of the slider. The slider can only sit at 40. On release the adjusting event arrives with value 40, and the level is forced down to `toLevel(40)` even though the user never moved the knob off the end.

The same out-of-range case is worse at construction. The `LevelSlider` is built with `0, 40, DockManager.toSliderValue(manager.currentLevel)`. If it passes these on to the standard slider model, as it very probably does, a value outside 0..40 makes that model refuse the arguments with an `IllegalArgumentException`. The menu item then cannot be created.

There is a smaller interaction with dragging as well. `LevelSlider` flips the item's dragging flag through `setDragging` around a drag, but the sync listener ignores it. While the user drags, each move goes to the manager and comes back through the sync listener. If the round trip through `toLevel` and `toSliderValue` is not exact, the knob is pushed to a neighbouring step under the user's pointer.

Several fixes suggest themselves. One is to unregister the sync listener around `setLevel`. That reaches into `levelListeners` from the change listener and would also hide the update from this item's own status label refresh, which needs it. Another is to compare values only, which the existing `getValue() != sliderValue` test already half does. A comparison cannot tell "the user moved it" from "we moved it" when both land on the same number. So I will mark programmatic updates explicitly with a `syncing` flag. The flag is set only while the sync code itself calls `setValue`, inside a try/finally so an exception from a listener cannot leave it stuck. The change listener returns immediately while it is set.

That flag alone does not cover the adjusting event on release or any other event whose value does not really differ from the level. For those the change listener also compares the slider value with the slider value of the manager's current level, clamped to the slider's range. If they match, the user has not asked for anything new and the level is left untouched. This relies on `manager.currentLevel` holding the level the slider was last synced to, which is probably the case because the constructor already reads it as the starting value. The two checks overlap for ordinary echoes. I keep both because the flag does not depend on when `currentLevel` is updated relative to the listener notification.

The push from level to slider moves into one private method, `applySliderValue`, taking the already converted int. It does nothing while the item is being dragged, because the user owns the knob then. It clamps the target into the slider's range, skips the call if the slider already shows it, and otherwise sets it under the `syncing` flag. Clamping first means an out-of-range level is compared against what the slider can actually show. The method also returns early when the slider field is still null. `LevelSlider` receives `this` before the constructor finishes, so the method must be safe to reach in that window.

Skipping updates during a drag must not lose them. `setDragging` is the point where the drag ends, so when it moves the flag from true to false it resyncs the slider from `dockManager.currentLevel`. It still returns the new flag value exactly as the old assignment expression did, so `LevelSlider` sees no difference. Turning dragging on, or setting false when it was already false, does nothing extra.

The range 0..40 currently appears only as literals in the `LevelSlider` call. The clamp needs the same bounds, so I will name them once as `SLIDER_MIN` and `SLIDER_MAX` and use them both for building the slider and in a small `clampSliderValue` helper. The starting value passes through the same clamp, which keeps construction working for any current level. An in-range level gives the same starting value as today.

With the new code, the L and L' example goes like this. The sync listener calls `applySliderValue(12)`, the slider moves to 12 under the flag, the change listener returns at once, and the manager keeps L. In the out-of-range example the slider is built at 40 instead of failing. The release event compares 40 with the clamp of 50, which is also 40, so the level stays at the value that maps to 50. A real user move from 40 to 39 differs from 40 and still goes through to `setLevel(toLevel(39))`.

Nothing outside the file needs to change. `release` in `DockManager` and the uses in `LevelSlider` and `DebugPanel` call the same members with the same results. The status label is still refreshed on every level notification, because `manager.showLevel(statusLabel)` stays after the new call. The detached submenu built by `getSubMenu` runs the same constructor, so it gets the same behaviour.

A test should pin these cases down. Setting a level on the manager whose slider value round-trips to a different level should leave that level unchanged, and no second `setLevel` call should follow. Building the item while the current level maps outside 0..40 should succeed with the slider at the nearest end. Toggling the slider's value-is-adjusting state without moving it should not change the level. A level change that arrives between `setDragging(item, true)` and `setDragging(item, false)` should leave the knob alone until the second call, and then move it to match.

@@ -15,10 +15,20 @@
 	private boolean hovering;
 	private boolean detached;
 	private SliderMenuItem submenu;
+	private boolean syncing;
+	private JSlider levelSlider;
 	
 	final DockManager dockManager;
 	
 	private static final String[] labels;
+	
+	private static final int SLIDER_MIN = 0;
+	private static final int SLIDER_MAX = 40;
+	
+	private static int clampSliderValue(int value) {
+		
+		return Math.max(SLIDER_MIN, Math.min(SLIDER_MAX, value));
+	}
 	
 	private static char[] toXorChars(String s) {
 		
@@ -98,10 +108,11 @@
 		setOpaque(false);
 		addLabel(labels[0], 1280);
 		
-		JSlider slider = new LevelSlider(this, 0, 40, DockManager.toSliderValue(manager.currentLevel), manager);
+		JSlider slider = new LevelSlider(this, SLIDER_MIN, SLIDER_MAX, clampSliderValue(DockManager.toSliderValue(manager.currentLevel)), manager);
 		slider.getAccessibleContext().setAccessibleName(labels[1]);
 		slider.setOpaque(false);
 		add(slider, 1418);
+		levelSlider = slider;
 		
 		JLabel statusLabel = new JLabel();
 		add(statusLabel, 1152);
@@ -110,15 +121,21 @@
 		
 		slider.addChangeListener(evt -> {
 			
-			manager.setLevel(DockManager.toLevel(slider.getValue()));
+			if(syncing) {
+				// the value was pushed from the level listener, not moved by the user
+				return;
+			}
+			int sliderValue = slider.getValue();
+			if(sliderValue == clampSliderValue(DockManager.toSliderValue(manager.currentLevel))) {
+				// nothing moved relative to the current level (e.g. end of a drag), keep the level as it is
+				return;
+			}
+			manager.setLevel(DockManager.toLevel(sliderValue));
 		});
 		
 		SliderListener syncListener = level -> {
 
-			int sliderValue = DockManager.toSliderValue(level);
-			if(slider.getValue() != sliderValue) {
-				slider.setValue(sliderValue);
-			}
+			applySliderValue(DockManager.toSliderValue(level));
 			manager.showLevel(statusLabel);
 		};
 		
@@ -127,6 +144,24 @@
 
 	}
 
+
+	private void applySliderValue(int sliderValue) {
+		
+		if(levelSlider == null || dragging) {
+			// the user owns the knob while dragging; it is resynced once the drag ends
+			return;
+		}
+		int target = clampSliderValue(sliderValue);
+		if(levelSlider.getValue() == target) {
+			return;
+		}
+		syncing = true;
+		try {
+			levelSlider.setValue(target);
+		} finally {
+			syncing = false;
+		}
+	}
 
 	@Override
 	public Component getComponent() {
@@ -189,7 +224,13 @@
 	}
 
 	static boolean setDragging(SliderMenuItem menuItem, boolean dragging) {
-		return (menuItem.dragging = dragging);
+		boolean wasDragging = menuItem.dragging;
+		menuItem.dragging = dragging;
+		if(wasDragging && !dragging) {
+			// catch up with any level change skipped while the knob was held
+			menuItem.applySliderValue(DockManager.toSliderValue(menuItem.dockManager.currentLevel));
+		}
+		return dragging;
 	}
 
 	static boolean isDetached(SliderMenuItem menuItem) {
